In the vital-sign category list, a row whose lookup ID matches none of the known categories never has its icon set. Because rows are recycled, such a row keeps whatever icon its view last showed, so an unrecognised category can appear with a heart rate or weight picture beside its name. In a hospital app that is misleading. A row with an unrecognised category should always show the icon the row layout starts with, however the list has been scrolled. Every known category must keep the icon it has today.

The binding code sets the row's name and then walks a long if/else chain, comparing data[position].lookupID.toInt() with one VitalSignCategories value after another. Each branch calls setImageResource on the row's icon. The chain ends with HOSPITAL_HEIGHT and has no final else, so when nothing matches, the icon view is simply not touched. The name is always written; the picture only sometimes.

That is harmless on a freshly inflated row, which shows whatever the layout gives it. It stops being harmless as soon as RecyclerView hands an old holder back for a new position, because the icon view still carries the drawable from its previous item. The result depends on scroll history: the same unrecognised category can show the layout's picture on first display and a weight picture later. The missing case is the cause, and the chain's shape hides it, since eighteen nearly identical pairs of lines make it hard to notice that the last one has no counterpart.

Take a list where a row for HEART_RATE scrolls off and its holder is bound again to an item with ID 9999, assuming no category has that value. Today the name changes to the new item's lookupName, all eighteen comparisons fail, and ic_vital_heart_rate stays on screen next to the wrong name. With the new code the lookup for 9999 gives null, and the holder puts back the drawable it had when it was created, so the heart disappears and the row looks like a fresh one.

For a known category nothing should move. An item whose ID equals HOSPITAL_BP.value gets ic_vital_blood_pressure from the sixth comparison today, provided no earlier category shares that value. Under the new code the sixth branch of iconFor returns the same resource, and the holder passes it to setImageResource as before. The conversion with toInt() also stays where it is, on the bound item, so an ID that cannot be converted probably fails exactly as it does now.

The smallest repair would be a trailing else on the chain. I prefer to split the decision from the drawing. Choosing a picture becomes a function, iconFor, that takes an Int and returns a drawable resource or null, and applying it becomes a method on the holder. Then the binding code makes one call that always ends in the icon being set, and a category added later needs a single line in the when and cannot forget the unmatched case. The repeated data[position].lookupID.toInt() and setImageResource calls collapse into one of each kind.

A map from value to drawable would be the other obvious shape. I decide against it for a reason the existing comment raises: the chain stops at the first category whose value equals the ID, so order matters if two categories share a value. A map built from pairs keeps the last entry for a repeated key, which would quietly reverse that rule. A when with a subject tests its branches from top to bottom and keeps the first match. I don't know of any shared values, but there is no need to depend on that.

For the same reason I leave the branches in their present order and do not fold the pairs that share a drawable into one branch. BLOOD_PRESSURE with HOSPITAL_BP, and WEIGHT with HOSPITAL_WEIGHT, would read nicely as grouped conditions, but grouping moves the later category ahead of the ones between them. Two extra lines are a fair price for a rewrite that can be checked branch by branch against the chain. The remark about order and shared drawables moves along with the branches, onto the new function.

What to show for an unmatched ID needs some thought. Clearing the icon with a null drawable would cure the stale picture, but it would also change fresh rows if the layout declares a default image, and it would leave an empty space there. Hiding the view would alter the row's layout, and then every known category would have to make it visible again. Choosing a generic drawable from the resources would mean inventing a new look. The row already has an answer of its own, namely the state it is inflated in.

So the holder reads binding.icon.drawable once, as it is constructed, and keeps it in a private defaultIcon. Construction happens in onCreateViewHolder, before any bind can replace the picture, so the value really is the one from the layout. It is nullable, because a layout without an image yields null, and setImageDrawable accepts null and shows nothing, which is again what a fresh row does. This assumes that the layout sets its image as a plain attribute, if at all, and not through a binding expression evaluated later; that is probably so, since the adapter sets the icon in code, but it is worth checking.

The cost is one extra reference per holder, and the number of holders is small because they are recycled. Storing the drawable per holder, instead of once on the adapter, also avoids attaching a single Drawable instance to several image views at once, which causes trouble because a drawable reports to only one callback. The holder already owns the binding, so it is the natural place for both the remembered picture and the method that chooses between it and a resource.

Nothing changes for code that uses the adapter: the constructor, the list and the tap handling keep their form, and onItemClicked receives the same arguments. The only difference a user can see is on recycled rows with an unrecognised ID. A few comments need to follow. The file header says the icon is chosen by comparing against VitalSignCategories and should also name the fallback, and the comment on the bind method is a good place to state that both the name and the icon are written every time.

A test should bind one holder twice: first to an item with the HEART_RATE value, then to one whose ID belongs to no category, and check that the icon's drawable is the one the holder had before the first bind. Binding it a third time to a known category should bring that category's icon back, which shows that the fallback does not stick. A second test could go through all eighteen categories and compare each with its expected drawable. Both need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of vital-sign categories, one row per LookupResult, with the row's name and an icon
- * chosen by comparing the lookup ID against VitalSignCategories values. RecyclerView calls
+ * chosen by comparing the lookup ID against VitalSignCategories values. A row whose ID matches no
+ * category shows the icon the row layout starts with. RecyclerView calls
  * onCreateViewHolder to inflate the data-bound row and onBindViewHolder to fill it. Each holder
  * sends a tap anywhere on its row to the listener registered through setAdapterActions.
  */
 package com.ats.hospital.presenter.ui.adapters.vitalSigns
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,57 +45,47 @@
 
     /**
      * There is only one view type, so every holder made by onCreateViewHolder passes this cast.
+     * Holders are recycled, so both the name and the icon are set on every bind; otherwise a row
+     * could keep what it showed for its previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ItemViewHolder
         holder.binding.tvName.text = data[position].lookupName
 
-        // The chain stops at the first category whose value equals the lookup ID, so order matters
-        // only if two categories share a value. Some categories share a drawable: BLOOD_PRESSURE
-        // and HOSPITAL_BP both use the blood pressure icon, and WEIGHT and HOSPITAL_WEIGHT both
-        // use the weight icon.
-        if (data[position].lookupID.toInt()==(VitalSignCategories.HEART_RATE.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_heart_rate)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.BLOOD_PRESSURE.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_blood_pressure)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.BLOOD_SUGAR.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_blood_sugar)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.WEIGHT.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_weight)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_BMI.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_bmi)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_BP.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_blood_pressure)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_HEAD_CIRCUMFERENCE.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_hc)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_CC.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_cc)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_NEUROLOGICAL.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_neuro)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_OXYGEN_SATURATION.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_os)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_PAIN_SCALE.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_pain_scale)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_PULSE.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_pulse)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_RBS.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_rbs)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_RESPIRATION.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_respiration)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_SPO2.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_spo)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_TEMP.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_tempreture)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_WEIGHT.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_weight)
-        else if (data[position].lookupID.toInt()==(VitalSignCategories.HOSPITAL_HEIGHT.value))
-            holder.binding.icon.setImageResource(R.drawable.ic_vital_height)
+        holder.showIcon(iconFor(data[position].lookupID.toInt()))
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the drawable for a lookup ID, or null if no category has that value. The first match
+     * wins, so order matters only if two categories share a value. Some categories share a
+     * drawable: BLOOD_PRESSURE with HOSPITAL_BP, and WEIGHT with HOSPITAL_WEIGHT.
+     */
+    private fun iconFor(lookupId: Int): Int? = when (lookupId) {
+        VitalSignCategories.HEART_RATE.value -> R.drawable.ic_vital_heart_rate
+        VitalSignCategories.BLOOD_PRESSURE.value -> R.drawable.ic_vital_blood_pressure
+        VitalSignCategories.BLOOD_SUGAR.value -> R.drawable.ic_vital_blood_sugar
+        VitalSignCategories.WEIGHT.value -> R.drawable.ic_vital_weight
+        VitalSignCategories.HOSPITAL_BMI.value -> R.drawable.ic_vital_bmi
+        VitalSignCategories.HOSPITAL_BP.value -> R.drawable.ic_vital_blood_pressure
+        VitalSignCategories.HOSPITAL_HEAD_CIRCUMFERENCE.value -> R.drawable.ic_vital_hc
+        VitalSignCategories.HOSPITAL_CC.value -> R.drawable.ic_vital_cc
+        VitalSignCategories.HOSPITAL_NEUROLOGICAL.value -> R.drawable.ic_vital_neuro
+        VitalSignCategories.HOSPITAL_OXYGEN_SATURATION.value -> R.drawable.ic_vital_os
+        VitalSignCategories.HOSPITAL_PAIN_SCALE.value -> R.drawable.ic_vital_pain_scale
+        VitalSignCategories.HOSPITAL_PULSE.value -> R.drawable.ic_vital_pulse
+        VitalSignCategories.HOSPITAL_RBS.value -> R.drawable.ic_vital_rbs
+        VitalSignCategories.HOSPITAL_RESPIRATION.value -> R.drawable.ic_vital_respiration
+        VitalSignCategories.HOSPITAL_SPO2.value -> R.drawable.ic_vital_spo
+        VitalSignCategories.HOSPITAL_TEMP.value -> R.drawable.ic_vital_tempreture
+        VitalSignCategories.HOSPITAL_WEIGHT.value -> R.drawable.ic_vital_weight
+        VitalSignCategories.HOSPITAL_HEIGHT.value -> R.drawable.ic_vital_height
+        else -> null
     }
 
     /**
@@ -104,6 +96,17 @@
     inner class ItemViewHolder
     constructor(val binding: AdapterVitalCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The icon set by the row layout, read before any bind replaces it; null if it has none. */
+        private val defaultIcon: Drawable? = binding.icon.drawable
+
+        /** Shows the given drawable resource, or the layout's own icon when iconRes is null. */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null)
+                binding.icon.setImageResource(iconRes)
+            else
+                binding.icon.setImageDrawable(defaultIcon)
+        }
 
         init {
             binding.root.setOnClickListener {
